The connectivity probe (kind 13) in the dispatcher buries its real work in one deep block: a nested if, a hand-written switch with thirteen near-identical `networkType = 4; break;` arms, and an empty `if (... == null) {} else try` construct. It is hard to see which subtypes map to which value, and easy to break a fall-through when a subtype is added.

I want the mapping from network and subtype to the reported value to be readable at a glance. Every connection, including NR below API 29, a missing manager and a SecurityException, must produce exactly the values it produces now.

Kind 13 asks the system for the ConnectivityManager and starts `networkType` at 0. It reads the active NetworkInfo inside a try that catches SecurityException. If there is no connected network the value becomes 1. For TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI it switches on the subtype. For every other type it uses a switch expression: Wi-Fi gives 2, WiMAX 5, Ethernet 7 and anything else 8. At the end, from API 31, a value of 5 goes to `p_2.a`. Otherwise the value goes to `observer.c`. None of that logic is wrong. The problem is how it is written.

The subtype switch is an old-style statement with one `case`, assignment and `break` per subtype. Thirteen of those arms assign 4, and they are scattered among the arms for 3, 5 and 9. To learn what EDGE yields I have to scan the whole statement. Because it uses `break`, a forgotten break in a future arm would fall through silently. The non-mobile half is already a switch expression, but Ethernet is hidden in a ternary inside `default`. On top of that, the whole thing sits two conditionals deep inside a try, which is inside an `if` whose then-branch is empty.

I want to turn the classification into a pure function of the NetworkInfo and leave the case body to orchestrate. The case body keeps the manager lookup, the try/catch and the final hand-off. A private static helper takes the possibly null NetworkInfo and returns the int. A second helper maps a mobile subtype to its value. Both become switch expressions with grouped labels, so each distinct result appears once. The thirteen subtypes giving 4 collapse into a single arm, and GPRS and EDGE share the arm giving 3.

I considered keeping one helper and nesting the subtype switch inside the type switch. That works, but a switch expression nested in the arm of another switch expression is about as hard to read as what is there now. The subtype table is also a separate concept: it runs only for mobile types. A separate method keeps that boundary visible.

I also considered folding the SecurityException handling into the helper, so it could return 0 itself. I prefer to leave the try in the case body. The existing comment there already explains that getActiveNetworkInfo is the call that needs the permission, and the exception comes from that call, not from reading fields of the returned object. Keeping the try next to the call keeps the outcome clear: a missing manager or a refused permission leaves `networkType` at its initial 0. The empty then-branch turns into `if (connectivityManager != null) try { ... } catch ...`, which means the same thing without the dead braces.

The outer helper keeps the original order of checks. If the info is null or not connected it returns 1. Only then does it read `getType()`, and it calls `getSubtype()` only in the mobile arm, as today. The type constants in the labels are all distinct, so grouping the three mobile types in one arm is legal. Ethernet gets its own arm instead of the ternary in `default`, and everything else falls to 8, exactly as before.

The NR arm needs care. Today it yields 9 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and 0 otherwise. The new arm is a conditional expression with the same comparison and the same two results. Unlisted subtypes, such as NETWORK_TYPE_UNKNOWN or GSM, still reach `default` and give 6. IWLAN still gives 2.

As an example, take a connected TYPE_MOBILE network with subtype HSPA. Today the code enters the mobile branch, matches the HSPA case and assigns 4, so 4 goes to `observer.c`. With the helpers, `networkTypeOf` sees a mobile type and calls `mobileNetworkTypeOf`, which matches HSPA in the grouped arm and returns 4. The observer receives 4. Now take a connected Ethernet network. Today it falls to `default`, where the ternary sees TYPE_ETHERNET and yields 7. Afterwards the dedicated Ethernet arm yields 7.

A mobile network with subtype LTE gives 5 both ways. The unchanged tail then sends it to `p_2.a` on API 31 and later, and to `observer.c` before that. That tail stays untouched because it depends on the SDK level and on the observer, not on the NetworkInfo, so it belongs in the case body rather than the pure mapping.

The comments move with the code they describe. The note about IWLAN matching Wi-Fi, the note that GPRS and EDGE are the only subtypes giving 3, the NR API note and the Wi-Fi versus Bluetooth example all go onto the matching arms in the helpers. The comment about `networkType` staying 0 with no manager or a SecurityException, and 1 for an absent or unconnected network, stays accurate: 0 still comes from the initial value and 1 now comes from the helper's first line. I also write short Javadoc on each helper stating its range of results, since the case body no longer spells them out.

Nothing outside kind 13 changes. The helpers are private and static, so no caller gains or loses anything. The `g1.r` receiver still builds a kind-13 dispatcher with itself as target and a context as argument and runs it, getting the same value at its observer. The imports for NetworkInfo, TelephonyManager, Build and ConnectivityManager are all still used, so no import changes.

One compile-time detail is worth confirming. Every label in the new switches is a `static final int` constant from ConnectivityManager or TelephonyManager, so they qualify as case constants. Because the values are pairwise distinct within each switch, the grouped labels compile without duplicate-label errors. TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are deprecated, but they are already referenced today, so no new warnings appear.

A test should pin the whole table through `run()`. Every subtype listed today should be checked against its value, along with one unlisted subtype expecting 6. The test should also cover NR on both sides of API 29, Wi-Fi, WiMAX, Ethernet and one other type such as Bluetooth, a disconnected network expecting 1, a null NetworkInfo expecting 1, a null manager expecting 0, and a manager that throws SecurityException expecting 0. That locks the refactor to current behaviour and guards the grouped arms against a subtype being dropped from the list.

@@ -203,110 +203,10 @@
                 // networkType stays 0 if there is no manager or a SecurityException is thrown; a
                 // network that is absent or not connected gives 1.
                 int networkType = 0;
-                if (connectivityManager == null) {
-                } else try {
+                if (connectivityManager != null) try {
                     // getActiveNetworkInfo needs network-state permission; without it a
                     // SecurityException is thrown and caught below.
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        int type = networkInfo.getType();
-                        // The mobile types map by subtype, and any subtype not listed gives 6;
-                        // other types give 2 for Wi-Fi, 5 for WiMAX, 7 for Ethernet and 8
-                        // otherwise.
-                        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
-                                || type == ConnectivityManager.TYPE_MOBILE_HIPRI) switch (networkInfo.getSubtype()) {
-                        default:
-                            networkType = 6;
-                            break;
-
-                        // IWLAN yields 2, the same value Wi-Fi yields in the non-mobile switch.
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            networkType = 2;
-                            break;
-
-                        // GPRS and EDGE are the only subtypes giving 3; LTE alone gives 5 and NR
-                        // alone can give 9.
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            networkType = 3;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = 5;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            // NETWORK_TYPE_NR gives 9 only from API 29; earlier it gives 0.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) networkType = 9;
-                            else networkType = 0;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            networkType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            networkType = 3;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            networkType = 4;
-                            break;
-                        }
-                        else networkType = switch (type) {
-                            // For example a connected Wi-Fi network with type TYPE_WIFI yields 2,
-                            // while TYPE_BLUETOOTH falls to the default and yields 8.
-                            case ConnectivityManager.TYPE_WIFI -> 2;
-
-                            case ConnectivityManager.TYPE_WIMAX -> 5;
-                            default -> {
-                                yield type != ConnectivityManager.TYPE_ETHERNET ? 8 : 7;
-                            }
-                        };
-                    } else networkType = 1;
+                    networkType = networkTypeOf(connectivityManager.getActiveNetworkInfo());
                 } catch (SecurityException e) {
                     // 无法读取网络状态时保持 networkType = 0.
                 }
@@ -547,6 +447,50 @@
     }
 
     /**
+     * Maps the active network to the value kind 13 passes on: 1 when there is no connected
+     * network, a value chosen by subtype for the mobile types, and 2 for Wi-Fi, 5 for WiMAX, 7 for
+     * Ethernet and 8 for any other type.
+     */
+    private static int networkTypeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) return 1;
+        final int type = networkInfo.getType();
+        return switch (type) {
+            case ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkTypeOf(networkInfo.getSubtype());
+            // For example a connected Wi-Fi network with type TYPE_WIFI yields 2, while
+            // TYPE_BLUETOOTH falls to the default and yields 8.
+            case ConnectivityManager.TYPE_WIFI -> 2;
+            case ConnectivityManager.TYPE_WIMAX -> 5;
+            case ConnectivityManager.TYPE_ETHERNET -> 7;
+            default -> 8;
+        };
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network; any subtype not listed gives 6.
+     */
+    private static int mobileNetworkTypeOf(int subtype) {
+        return switch (subtype) {
+            // IWLAN yields 2, the same value Wi-Fi yields for non-mobile networks.
+            case TelephonyManager.NETWORK_TYPE_IWLAN -> 2;
+            // GPRS and EDGE are the only subtypes giving 3; LTE alone gives 5 and NR alone can
+            // give 9.
+            case TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B -> 4;
+            case TelephonyManager.NETWORK_TYPE_LTE -> 5;
+            // NETWORK_TYPE_NR gives 9 only from API 29; earlier it gives 0.
+            case TelephonyManager.NETWORK_TYPE_NR -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
+            default -> 6;
+        };
+    }
+
+    /**
      * 类型固定为 19; 第三个参数未被使用.
      */
     public TaskDispatcher(e0_2 target, q_2 argument, k1.d_2 marker) {
